Mention chips handle tight space badly. When an event mention's localized phrase does not fit, it is cut at the end, even if the room name alone would fit and the icon already marks it as an event. In very narrow places, such as a small table cell, the label shrinks to a sliver that says nothing.

A chip should show the full label if it fits, otherwise the plain name, and only its icon when even a cut-off name would be unreadable. The space reserved in the text must match what is shown, and screen readers must still get the full label.

The chip always shows the text from `mentionLabel` on a single line with `TextOverflow.Ellipsis`. The measurer mirrors this: it measures the same text, caps its width to what is left beside the paddings, icon and margins, and reserves that much. The only reaction to a lack of space is therefore to cut the end of the text, whatever that text is.

For an event mention this is a poor choice. `mentionLabel` wraps the room name in a localized phrase through `i18n.mentionEventInRoom`, and the chip already draws `Icons.Default.ChatBubble` for events. The words around the room name largely repeat the icon. In a language where the name comes last in the phrase, the ellipsis eats the name first, which is the only part that tells one mention from another.

The second weakness appears with very small limits. The measurer subtracts the surroundings from `maxWidth` without checking what remains. The remainder may be a few dp, which has room for hardly more than the ellipsis, or it may be negative. In the negative case the final sum still comes out at `maxWidth`, because the subtracted parts are added back, but there is no sensible label behind that number.

I want three forms, tried in order: the full label, the plain name, and the icon alone. The plain name is also the form that gets cut when it does not fit but the space is still useful. For room and user mentions the full label and the plain name are the same string, so only the icon-only form is new for them.

The main constraint is that the chip and the measurer must make the same decision. If the measurer reserves room for the plain name while the chip shows the phrase, the chip is squeezed into a placeholder of the wrong width. So I put the decision in one private function, `fitMentionLabel`, which both paths call. It receives the two strings, the width limit and a function that measures a text, and it returns the text to show together with the size that text takes up.

Passing the measuring function in is necessary because the two callers measure differently. The placeholder path has `measure` from its `CompoundTextContext`, whereas `MentionChip` has no such context. The chip uses `rememberTextMeasurer()` from Compose instead, with `MaterialTheme.typography.labelLarge`, the style the measurer's lambda also receives as `textStyle`. I expect both to give the same size for the same string, because the context's `measure` probably wraps the same Compose facility. That is worth confirming in a test.

One alternative is to let the measurer decide and hand its result to the chip. That would change the signature of `MentionChip` or the type returned by `rememberMentionChipMeasurer`, and code elsewhere probably depends on both. Another is to let the chip discover the overflow while it lays out its text. That comes too late, since the placeholder has to be sized before the chip is composed. Measuring again in the chip costs a little work, but `remember` limits it to changes of the label, mention, width limit, style, measurer or density.

Take an event mention with a limit of 200.dp, and assume Material 3's 18.dp chip icon. The surroundings are four paddings of 8.dp, the icon and two margins of 1.dp, which makes 52.dp and leaves 148.dp for the label. Suppose the phrase measures 180.dp and the room name 120.dp. Today the label is capped at 148.dp, the placeholder is 200.dp wide, and the phrase loses its end. With the new rule the phrase does not fit but the name does, so the chip shows the whole name and the placeholder is 172.dp wide.

Now take the same mention with a limit of 70.dp, which leaves 18.dp for the label. Today the phrase is squeezed into those 18.dp and the placeholder fills the full 70.dp. With the new rule neither text fits, and 18.dp is below the 32.dp I set as the smallest useful space for a cut-off label. The chip then shows only its icon, and the placeholder is 52.dp wide. The 32.dp threshold is a judgement: at the size of `labelLarge` it should leave room for a few letters before the ellipsis.

The threshold applies only to labels that have to be cut. A two-letter user name that measures 14.dp is still shown in full when 18.dp are available, because the fit checks come first. Both fit checks use `<=`, so a label that exactly fills the space counts as fitting. A cut label is allowed from exactly 32.dp upwards, and in that case the reported width is the available space, just as the present cap gives.

If the limit is smaller than the surroundings, the available space is negative. No measured text fits into that, so the result is the icon-only form with a size of zero. The surroundings alone could then exceed the limit, so the measurer caps the finished width at `maxWidth`. With a limit of 40.dp the placeholder is 40.dp wide, as it is today. The height keeps its formula, the largest of the chip's minimum height, the icon and the text plus the margins, with a text height of zero when there is no label.

Accessibility needs care, because the icons currently have a `null` content description, which is fine only while the label carries the whole meaning. Once the chip shows a shorter form, the icon gets the full label as its description. When the full label is shown, even with the space exactly filled, the description stays `null`. A shortened event chip may therefore have the room name read twice, once within the phrase and once as text. I accept that, since otherwise a screen reader would lose the information that the mention points to an event.

The surroundings width and the margin move out of the measurer into file-level values, since `fitMentionLabel` needs the same sum. `mentionLabel` keeps its signature and result, so anything else that uses it still gets the full phrase. The comment at the top claims that both paths use `mentionLabel` and so agree on the text. That no longer explains the agreement, so it has to describe the shared rule instead.

Tests should pin down the choice first: the full phrase when it exactly fits, the plain name when only that fits, a cut name at exactly 32.dp of space, and no label just below that. A short name in little space should still appear. For the measurer, a test should check that the width never exceeds the limit, including a limit below the surroundings, and that an unknown url still gives no placeholder. A UI test that composes the chip with the same constraints should confirm that it shows the text the placeholder was sized for, and that the icon-only chip exposes the full label as its description.

@@ -2,8 +2,9 @@
  * Renders a room, event or user mention as a chip that cannot be selected, with an icon for its
  * type and a one-line label cut off with an ellipsis. It also builds a measurer that predicts the
  * chip's size, so inline rich text can reserve a placeholder for it before the chip is composed.
- * Both paths use mentionLabel, so the text measured is the text shown. The measurer's width sum
- * follows the chip's layout: paddings, icon, the label capped to the available width, and the 1.dp
+ * Where space is short, the label falls back to the plain name and then to the icon alone. Both
+ * paths choose the label with fitMentionLabel, so the text measured is the text shown. The
+ * measurer's width sum follows the chip's layout: paddings, icon, the fitted label, and the 1.dp
  * padding on each side.
  */
 package de.taldevel.trixnity.messenger.compose.view.richtext
@@ -26,11 +27,15 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
@@ -45,6 +50,14 @@
  */
 private val iconModifier = Modifier.requiredSize(SuggestionChipDefaults.IconSize)
 
+private val mentionChipMargin = 1.dp
+
+/** Everything beside the label: four 8.dp paddings, the icon and the margins on both sides. */
+private val labelSurroundingsWidth = 8.dp * 4 + SuggestionChipDefaults.IconSize + mentionChipMargin * 2
+
+/** With less space than this, a label that has to be cut off is left out altogether. */
+private val minCutLabelWidth = 32.dp
+
 /**
  * Event mentions get a localized phrase built from the room name, while room and user mentions
  * show the plain name.
@@ -55,6 +68,38 @@
         is TimelineElementMention.Room -> mention.room.name
         is TimelineElementMention.User -> mention.user.name
     }
+
+/** The bare room or user name, without the phrase that event mentions put around it. */
+private fun mentionName(mention: TimelineElementMention) =
+    when (mention) {
+        is TimelineElementMention.Event -> mention.room.name
+        is TimelineElementMention.Room -> mention.room.name
+        is TimelineElementMention.User -> mention.user.name
+    }
+
+/** The label a chip shows and the size it takes up; text is null when only the icon is shown. */
+private class FittedLabel(val text: String?, val size: DpSize)
+
+/**
+ * Chooses the full label if it fits into a chip of maxWidth, otherwise the plain name, which may
+ * be cut off, and no label at all if too little of the name would be left.
+ */
+private fun fitMentionLabel(
+    fullLabel: String,
+    name: String,
+    maxWidth: Dp,
+    measureLabel: (String) -> DpSize,
+): FittedLabel {
+    val available = maxWidth - labelSurroundingsWidth
+    val fullSize = measureLabel(fullLabel)
+    if (fullSize.width <= available) return FittedLabel(fullLabel, fullSize)
+    val nameSize = measureLabel(name)
+    return when {
+        nameSize.width <= available -> FittedLabel(name, nameSize)
+        available >= minCutLabelWidth -> FittedLabel(name, DpSize(available, nameSize.height))
+        else -> FittedLabel(null, DpSize.Zero)
+    }
+}
 
 @Composable
 fun MentionChip(
@@ -68,6 +113,19 @@
     // Converts the pixel limit to dp so the chip can be clamped to the width the placeholder was
     // sized against.
     val maxWidth = with(density) { constraints.maxWidth.toDp() }
+    val fullLabel = mentionLabel(i18n, mention)
+    val textStyle = MaterialTheme.typography.labelLarge
+    val textMeasurer = rememberTextMeasurer()
+    // Follows the same rule and text style as the measurer, so the chip shows the label its
+    // placeholder was sized for.
+    val shownLabel = remember(fullLabel, mention, maxWidth, textStyle, textMeasurer, density) {
+        fitMentionLabel(fullLabel, mentionName(mention), maxWidth) { text ->
+            val size = textMeasurer.measure(AnnotatedString(text), textStyle).size
+            with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
+        }.text
+    }
+    // Keeps the full label available to screen readers when the chip shows less than that.
+    val iconDescription = fullLabel.takeIf { it != shownLabel }
 
     // Leaves the chip out of text selection, so selecting the surrounding text does not take in
     // the chip.
@@ -77,11 +135,13 @@
         ThemedSuggestionChip(
             onClick = remember(onMentionClick, mention) { { onMentionClick(mention) } },
             label = {
-                Text(
-                    text = mentionLabel(i18n, mention),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                if (shownLabel != null) {
+                    Text(
+                        text = shownLabel,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             },
             modifier = Modifier
                 .requiredWidthIn(max = maxWidth)
@@ -89,9 +149,9 @@
                 .padding(1.dp),
             icon = {
                 when (mention) {
-                    is TimelineElementMention.Event -> Icon(Icons.Default.ChatBubble, null, iconModifier)
-                    is TimelineElementMention.Room -> Icon(Icons.Default.Numbers, null, iconModifier)
-                    is TimelineElementMention.User -> Icon(Icons.Default.Person, null, iconModifier)
+                    is TimelineElementMention.Event -> Icon(Icons.Default.ChatBubble, iconDescription, iconModifier)
+                    is TimelineElementMention.Room -> Icon(Icons.Default.Numbers, iconDescription, iconModifier)
+                    is TimelineElementMention.User -> Icon(Icons.Default.Person, iconDescription, iconModifier)
                 }
             },
             style = style,
@@ -110,34 +170,21 @@
     return remember(context, i18n, textStyle) {
         val chipMinHeight = SuggestionChipDefaults.Height
         val leadingIconSize = SuggestionChipDefaults.IconSize
-        val horizontalElementsPadding = 8.dp
-        val margin = 1.dp
 
         { url, constraints ->
-            val measured = context.mentions?.get(url)?.let { mention ->
-                measure(
-                    mentionLabel(i18n, mention),
-                    textStyle,
-                )
-            }
-            // measured is null when the context has no mentions or the url has none, and then no
-            // placeholder is returned.
-            measured?.let {
+            // No placeholder is returned when the context has no mentions or the url has none.
+            context.mentions?.get(url)?.let { mention ->
                 val maxWidth = with(density) { constraints.maxWidth.toDp() }
-
-                // Takes in everything but the label: four 8.dp paddings, the icon and 1.dp margins
-                // on both sides. With a 200.dp limit, the label is capped at 200.dp minus that
-                // sum.
-                val placeableSurroundingsWidth = horizontalElementsPadding * 4 + leadingIconSize + margin * 2
-                val labelPlaceableWidth = with(density) { measured.size.width.toDp() }
-                    .coerceAtMost(maxWidth - placeableSurroundingsWidth)
-
-                // When the label hits its cap, this sum equals maxWidth exactly, because the
-                // subtracted parts are added back.
-                val width = horizontalElementsPadding * 4 + leadingIconSize + labelPlaceableWidth + margin * 2
-                // Height is the tallest of the chip's minimum height, the icon and the measured
-                // text, plus a margin above and below.
-                val height = maxOf(chipMinHeight, leadingIconSize, with(density) { measured.size.height.toDp() }) + margin * 2
+                val fitted = fitMentionLabel(mentionLabel(i18n, mention), mentionName(mention), maxWidth) { text ->
+                    val size = measure(text, textStyle).size
+                    with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
+                }
+
+                // The cap matters when the limit is too small even for the chip without a label.
+                val width = (labelSurroundingsWidth + fitted.size.width).coerceAtMost(maxWidth)
+                // Height is the tallest of the chip's minimum height, the icon and the fitted
+                // label, plus a margin above and below.
+                val height = maxOf(chipMinHeight, leadingIconSize, fitted.size.height) + mentionChipMargin * 2
 
                 // Placeholder takes sp sizes, so the dp values are converted through the same
                 // density, and the placeholder is centered on the text line.
